The merge test claims that merging takes the other tree's changes and keeps the rest, but the "keeps" half is barely exercised: the unchanged d/y it checks also sits in the other tree. A merge that swapped whole directories would still pass. The test also never checks that surviving blobs are not marked deleted, and its only deletion is at the top level. Please cover a deletion inside a directory, entries the other tree does not mention, and directories that exist on one side only. Surviving blobs should be confirmed as live. Every existing check must stay.

The name of the existing test makes two promises: the merge takes the changes of the other tree, and it keeps everything else. The first is well covered, with a deleted a, a new b and a changed d/x. The second rests on d/y alone. The other tree's d is built with otherX and a y of hash 3, so y is named on both sides. Nothing that only my tree holds is ever looked at after the merge.

That matters because of a simple wrong implementation that would slip through. Suppose the merge replaced my d wholesale with the other tree's d. The flattened result would then have d/x with hash 5 and d/y with hash 3, which is exactly what the present assertions ask for. The test would pass while a real merge lost every file that the other tree happened not to mention. Silent loss of that kind is the worst thing a merge can do, so it deserves a case of its own.

The second gap is the deleted flag. The assertions for b, d/x and d/y compare only getBlob with the expected hash. The flattened map keeps deleted nodes, as the comment there says, so finding a node with the right hash does not prove that it is alive. If the merge flagged b as deleted by mistake, getBlob would probably still return hash(4) and the check would be satisfied. A survivor should therefore be checked for both its flag and its content.

I fold those two checks into one helper, assertLiveBlob, which takes the flattened map, the hash byte and the path names. It looks the node up, asserts that isDeleted is false, and compares the hash as before. The three existing assertions go through it, so they keep their hash comparison and gain the flag check. Writing the extra assertion next to each cast would work too, but the new cases need the same pair repeatedly and the casts are already noisy. The names come last so that they can be variable arguments, the way path takes them.

The deletion also gets a helper. Today a deleted entry takes a local variable, a call to setDeleted and then a putEntry, which cannot be nested inside a call to dir. I want a deleted blob as a child of a directory, so deletedBlob builds the node, sets the flag and returns it. The existing a uses it as well, with the same name and the same hash byte 1, so that scenario is unchanged. The comment above it about marking rather than dropping still holds.

The first new case puts the deletion one level down. My d holds x with hash 2 and y with hash 3, while the other d holds only a deleted x. After the merge I expect d/x to be present and flagged, and d/y to be live with hash 3. The wholesale replacement described above now fails, because d/y is absent from the map and the lookup in assertLiveBlob yields null, which surfaces as a NullPointerException. A merge that ignored the flag below the root fails on d/x instead.

That case also draws the line between a missing entry and a deleted one. The merge has an explicit flag for deletion, so an entry that is merely absent on the other side should not count as removed. I put a short comment beside the other d to say so, since a reader could otherwise take the missing y for an oversight in the setup.

The second new case covers whole directories found on one side only. Mine has m with x of hash 1, and the other tree has o containing p, which contains y of hash 2. After the merge, m/x must still be live with hash 1, and o/p/y must have arrived live with hash 2. The extra level under o is deliberate: it checks that a directory comes over with its contents and not only its immediate entries. Since the two sides share no name, the case says nothing about conflicts, and that is fine because d/x already covers a changed blob.

I leave the diff assertions exactly as they are and do not ask for a diff in the new cases. An entry that only one side has would presumably be reported with some status, but which one is a separate contract that still has to be checked, and I do not want to fix it here by guesswork. For the same reason I assert nothing about the size of the flattened map, because that would depend on whether directories get keys of their own.

What remains is small. The assertFalse import is needed for the flag check. The opening comment speaks of a single test that checks both the flattened result and the diff, which stops being true, so it should describe the nested deletion and the one-sided directories too. Both new cases rely on the merge behaving as the existing test name already states. If either fails, it most likely points at a fault in the merge, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests that merging one tree into another takes the other tree's changes and keeps the rest, and
  * checks what the diff of the two reports. Small helpers build blobs with distinct hashes, eager
- * directories and name paths. The test merges first and then checks both the flattened result and
- * the diff.
+ * directories and name paths. Each test merges first and then checks the flattened result; one also
+ * checks the diff, the others cover a deletion inside a directory and directories that only one of
+ * the trees has.
  */
 package com.brilaro.wiz.tree;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MergeTreeTest {
@@ -32,6 +34,12 @@
 
     private static MergeTree.TreeNodeBlob blob(String name, int b) {
         return MergeTree.TreeNodeBlob.createBlob(Name.create(name), hash(b), null, null);
+    }
+
+    private static MergeTree.TreeNode deletedBlob(String name, int b) {
+        MergeTree.TreeNode node = blob(name, b);
+        node.setDeleted(true);
+        return node;
     }
 
     private static MergeTree.TreeNodeDir dir(String name, MergeTree.TreeNode... children) {
@@ -50,6 +58,15 @@
         return p;
     }
 
+    /**
+     * Checks that the blob at the given path has hash(b) and is not marked as deleted.
+     */
+    private static void assertLiveBlob(Map<NamePath, MergeTree.TreeNode> flat, int b, String... names) {
+        MergeTree.TreeNode node = flat.get(path(names));
+        assertFalse(node.isDeleted());
+        assertEquals(hash(b), ((MergeTree.TreeNodeBlob) node).getBlob());
+    }
+
     @Test
     public void mergeTakesChangesOfTheOtherTreeAndKeepsTheRest() throws IOException {
         MergeTree mine = MergeTree.createEmpty();
@@ -62,9 +79,7 @@
         other.getRoot().putEntry(dir("d", otherX, blob("y", 3)));
         // A blob entry flagged as deleted; once merged in, it marks a as deleted in mine rather
         // than dropping it from the tree.
-        MergeTree.TreeNode deletedA = blob("a", 1);
-        deletedA.setDeleted(true);
-        other.getRoot().putEntry(deletedA);
+        other.getRoot().putEntry(deletedBlob("a", 1));
 
         // After this, mine should hold the deleted a, the new b, d/x with the other tree's hash 5,
         // and the unchanged d/y.
@@ -73,9 +88,9 @@
         // Flattening keys each node by its full path, and deleted nodes are still present.
         Map<NamePath, MergeTree.TreeNode> flat = mine.getRoot().flatten(NamePath.getRoot());
         assertTrue(flat.get(path("a")).isDeleted());
-        assertEquals(hash(4), ((MergeTree.TreeNodeBlob) flat.get(path("b"))).getBlob());
-        assertEquals(hash(5), ((MergeTree.TreeNodeBlob) flat.get(path("d", "x"))).getBlob());
-        assertEquals(hash(3), ((MergeTree.TreeNodeBlob) flat.get(path("d", "y"))).getBlob());
+        assertLiveBlob(flat, 4, "b");
+        assertLiveBlob(flat, 5, "d", "x");
+        assertLiveBlob(flat, 3, "d", "y");
 
         // The diff of mine against the other tree, each entry with its path and status; the test
         // expects a before d.
@@ -87,4 +102,35 @@
         assertEquals(path("d"), delta.get(1).getPath());
         assertEquals(TreeEntryStatus.Modified, delta.get(1).getStatus());
     }
+
+    @Test
+    public void mergeTakesADeletionInsideADirectoryAndKeepsItsSiblings() throws IOException {
+        MergeTree mine = MergeTree.createEmpty();
+        mine.getRoot().putEntry(dir("d", blob("x", 2), blob("y", 3)));
+
+        // y is only absent here, not flagged as deleted, so the merge has to keep it.
+        MergeTree other = MergeTree.createEmpty();
+        other.getRoot().putEntry(dir("d", deletedBlob("x", 2)));
+
+        mine.getRoot().mergeTree(other.getRoot());
+
+        Map<NamePath, MergeTree.TreeNode> flat = mine.getRoot().flatten(NamePath.getRoot());
+        assertTrue(flat.get(path("d", "x")).isDeleted());
+        assertLiveBlob(flat, 3, "d", "y");
+    }
+
+    @Test
+    public void mergeKeepsAndAddsDirectoriesThatOnlyOneTreeHas() throws IOException {
+        MergeTree mine = MergeTree.createEmpty();
+        mine.getRoot().putEntry(dir("m", blob("x", 1)));
+
+        MergeTree other = MergeTree.createEmpty();
+        other.getRoot().putEntry(dir("o", dir("p", blob("y", 2))));
+
+        mine.getRoot().mergeTree(other.getRoot());
+
+        Map<NamePath, MergeTree.TreeNode> flat = mine.getRoot().flatten(NamePath.getRoot());
+        assertLiveBlob(flat, 1, "m", "x");
+        assertLiveBlob(flat, 2, "o", "p", "y");
+    }
 }
